The elevation overlay can only be used one way: pass a color and get it back tinted, but only if the theme's overlay switch is on and the color matches the surface color. Callers that want the same elevation tint on any other background cannot get it. They also cannot ask how strong the tint is at a given elevation. To tint the theme's own surface they must fetch the surface color themselves. The overlay strength and blend should be usable on their own, with a shortcut for the plain surface case. The current behaviour of the existing method must stay exactly as it is.

Today applyElevationOverlay does three jobs in one body. First it gates: if the overlay is disabled, or the color with its alpha forced to 255 differs from surfaceColor, it returns originalColor untouched. Then it turns a pixel elevation into an overlay strength: 0 for non-positive elevation or density, otherwise (4.5 · log1p(elevation / density) + 2) / 100 capped at 1. Last, it blends overlayColor into an opaque copy of the color, adds the faint accent layer at OVERLAY_ALPHA when there is both some overlay and a non-transparent accent, and restores the caller's alpha.

Only the first step is specific to "is this the surface?". The strength formula and the blend are general, but they are locked behind the gate. A component with a tinted or custom background gets its color back unchanged, whatever the elevation. No caller can learn the strength value, even to tint something else consistently. The common case of tinting the theme surface also forces every caller to read surfaceColor and pass it back in, although this class already holds it.

I want to split the method along those seams without changing what it returns. The strength calculation becomes a public calculateOverlayAlphaFraction(float elevation). Its guard and formula are the same as now, including the divide by 100 and the Math.min against 1f. The blend becomes a public compositeOverlay(float elevation, int originalColor). It takes the fraction from that method and then runs the existing alpha, layer and accent lines as they are. I keep the parameter name originalColor so those lines and their comments stay true. applyElevationOverlay keeps its gate and then simply returns compositeOverlay(elevation, originalColor). Last, applyElevationOverlayToSurface(float elevation) returns applyElevationOverlay(elevation, surfaceColor), so the tinted surface comes from one call.

I could add a flag to applyElevationOverlay to skip the surface match. That would change the shape of an existing public method and mix two meanings in one signature. I also considered having compositeOverlay check enabled. But the point of the unconditional path is that the caller has already decided to tint. Ignoring the switch there keeps the rule simple: applyElevationOverlay and applyElevationOverlayToSurface respect the theme, and the other two are building blocks. The javadocs must say this plainly, since a caller could easily assume otherwise.

Worked through with values: elevation 8 px at density 2 gives 4 dp. log1p(4) is about 1.609, so the strength is about 0.0924. Under the present lines, applyElevationOverlay(8, surfaceColor) blends at 0.0924, and it still does, because the same formula now runs inside calculateOverlayAlphaFraction. A non-surface color such as 0xFF336699 passed to applyElevationOverlay still comes back as 0xFF336699. compositeOverlay(8, 0xFF336699) instead blends overlayColor in at 0.0924, adds the accent if the theme has one, and keeps alpha 0xFF. calculateOverlayAlphaFraction(8) returns about 0.0924. calculateOverlayAlphaFraction(0) returns 0 exactly, as does any call while density is 0 or negative.

Edge cases carry over from the existing guard. A zero or negative elevation gives fraction 0, so the accent is skipped because the overlayAmount > 0 check fails. The layer call with amount 0 probably hands the opaque color back, and the original alpha is then restored. A very large elevation drives the formula past 1, and Math.min caps it, as before. For the surface shortcut: if the theme lacks colorSurface, surfaceColor is 0. Forcing alpha 255 on 0 gives opaque black, which does not equal 0, so the gate returns surfaceColor itself. The shortcut then yields 0, which matches what the long form would return.

Several comments need mending so they stay true. The header comment describes only applyElevationOverlay, so it gains a sentence about the three new entry points. The constructor comment says density converts the elevation "passed to applyElevationOverlay". It now serves every public method through the strength calculation, so I rephrase it. The one-line javadoc on applyElevationOverlay becomes a fuller description of its gate, and points to compositeOverlay for the unconditional path. The comment with the 8 px example moves along with the formula into calculateOverlayAlphaFraction. So does the comment explaining the non-positive guard. OVERLAY_ALPHA's comment remains accurate.

Nothing a current caller relies on moves. The class, fields, constant and the applyElevationOverlay signature stay, and its results are bit-for-bit the same, since the float arithmetic runs in the same order. No new imports are needed; Color, ColorUtils and MaterialColors are already in use.

A test should pin several things. applyElevationOverlay must return the same ints as before, both for surface matches and for non-matches. calculateOverlayAlphaFraction should return 0 at elevation 0 and at negative elevation, about 0.0924 at 8 px with density 2, and exactly 1 at a huge elevation. compositeOverlay should tint a non-surface color while the overlay is disabled, and should preserve a half-transparent input's alpha. applyElevationOverlayToSurface should equal applyElevationOverlay(elevation, surfaceColor) in both the enabled and disabled states.

@@ -2,7 +2,9 @@
  * Tints a surface color to suggest elevation. The constructor reads the theme's overlay switch,
  * overlay color, accent color, surface color and screen density once. applyElevationOverlay then
  * blends the overlay color into a color that matches the surface, more strongly as elevation
- * grows, and can add a faint accent layer on top.
+ * grows, and can add a faint accent layer on top. calculateOverlayAlphaFraction exposes that
+ * strength on its own, compositeOverlay applies the same blend to any color without the surface
+ * or switch checks, and applyElevationOverlayToSurface tints the theme's own surface color.
  */
 package app.elevation;
 
@@ -32,12 +34,18 @@
     overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
     overlayAccentColor = MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0);
     surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
-    // Density converts the pixel elevation passed to applyElevationOverlay into dp before the
-    // strength formula runs.
+    // Density converts the pixel elevation passed to the public methods into dp before the
+    // strength formula in calculateOverlayAlphaFraction runs.
     density = context.getResources().getDisplayMetrics().density;
   }
 
-  /** @return the color with the current surface color overlaid with its "elevation" color. */
+  /**
+   * Tints the color for the given elevation in pixels, but only when the theme enables the overlay
+   * and the color, ignoring its alpha, equals the surface color. Otherwise the color is returned
+   * unchanged. Use compositeOverlay to tint a color without those checks.
+   *
+   * @return the color with the current surface color overlaid with its "elevation" color.
+   */
   public final int applyElevationOverlay(float elevation, int originalColor) {
     // Alpha is forced to 255 before comparing, so a half-transparent copy of the surface color
     // still matches and gets the overlay.
@@ -46,20 +54,35 @@
       // surface color.
       return originalColor;
     }
-    float overlayAmount;
+    return compositeOverlay(elevation, originalColor);
+  }
+
+  /**
+   * Returns how strongly the overlay color is blended in at the given elevation in pixels, from 0
+   * for no overlay up to 1 for a fully covered color. The theme's overlay switch is not consulted.
+   */
+  public final float calculateOverlayAlphaFraction(float elevation) {
     // With zero or negative elevation there is no overlay, and a non-positive density can never be
     // used as a divisor.
     if (density <= 0 || elevation <= 0) {
-      overlayAmount = 0;
-    } else {
-      float dp = elevation / density;
-      // Example: elevation 8 px at density 2 gives 4 dp, log1p(4) is about 1.609, and 4.5 times
-      // that plus 2 is about 9.24, which becomes 0.0924 after the division by 100.
-      float alphaValue = (4.5f * (float) Math.log1p(dp)) + 2f;
+      return 0;
+    }
+    float dp = elevation / density;
+    // Example: elevation 8 px at density 2 gives 4 dp, log1p(4) is about 1.609, and 4.5 times
+    // that plus 2 is about 9.24, which becomes 0.0924 after the division by 100.
+    float alphaValue = (4.5f * (float) Math.log1p(dp)) + 2f;
 
-      alphaValue = alphaValue / 100;
-      overlayAmount = Math.min(alphaValue, 1f);
-    }
+    alphaValue = alphaValue / 100;
+    return Math.min(alphaValue, 1f);
+  }
+
+  /**
+   * Blends the overlay color, and the accent layer when the theme has one, into any color at the
+   * given elevation in pixels. Unlike applyElevationOverlay this neither requires the color to
+   * match the surface color nor checks the theme's overlay switch. The color's own alpha is kept.
+   */
+  public final int compositeOverlay(float elevation, int originalColor) {
+    float overlayAmount = calculateOverlayAlphaFraction(elevation);
     // The blend works on an opaque copy, and the caller's own alpha is put back on the result at
     // the end.
     int alpha = Color.alpha(originalColor);
@@ -76,4 +99,12 @@
     }
     return ColorUtils.setAlphaComponent(colorWithOverlay, alpha);
   }
+
+  /**
+   * Returns the theme's surface color tinted for the given elevation in pixels, or the surface
+   * color unchanged when the theme does not enable the overlay.
+   */
+  public final int applyElevationOverlayToSurface(float elevation) {
+    return applyElevationOverlay(elevation, surfaceColor);
+  }
 }
